An account reminder goes stale if the user leaves it on the screen. It keeps the day count it was posted with, and the next reminder stage makes no sound and shows nothing, because one is already up. And once the last reminder is acknowledged, nobody says when the deletion day arrives.

Keep a showing reminder current without noise. Let each new stage sound even over an older one, take the reminder down when nothing is due any more, and give the deletion day its own acknowledgeable notice. The silent channel's description should mention updates. Stored plans must keep working.

What goes wrong starts in the condition inside `fire`. A due, unacknowledged stage is posted only if `!isShowing(context)`. That check keeps a daily re-check from nagging, but it asks only whether something is on the screen. It does not ask whether that something is still right. A user who neither taps nor swipes the first reminder therefore freezes the whole sequence.

Take a plan with `reminderDays` of 14, 21 and 28, `deleteAfterDays` of 30, `shownDay` 14 and `ackDay` 0, with the day 14 reminder still up. On day 21 the present lines give `due` = 21 and `pending` = true, but `isShowing` is true, so nothing is posted and `shownDay` stays 14. The stage meant to be more urgent is swallowed, and `post` never receives the new `elapsed` value. The screen keeps wording made for day 14, which is sixteen days before deletion, and it would keep it on day 29 as well.

The second gap is at the end. `nextAlarm` looks only at `plan.reminderDays`. If the user acknowledges stage 28 on day 28, no reminder day is greater than 28 and `keepWatching` is false, so the result is null and `fire` cancels the alarm. Somebody who meant to go online and forgot hears nothing on day 30. That is the day the username may be lost, and so arguably the one that most deserves a notice.

Both gaps belong together: the notification should say what is true today, from the first stage until deletion starts. I treat the deletion day as one more stage, and I let `fire` tell a new stage apart from an old one that merely needs fresh wording. The deletion day comes from `deleteAfterDays`, which the plan already holds, so a `stages` property on `Plan` can append it to `reminderDays`. I do not put it into the saved list: then nothing changes in the stored plan, and plans already on devices gain the final stage simply by being read.

The order inside `stages` matters, because the latest stage reached is found with `lastOrNull` and the next one with `firstOrNull`. The reminder days are expected in ascending order, as the existing comment in `fire` says, and they lie before the deletion day, so appending keeps the list ascending. `stageAt` and `nextAlarm` then both read the same list, and the two cannot disagree about which days count.

For the decision itself I want a small pure function instead of another boolean in the `if`. There are four situations. Nothing is due, or it is acknowledged. The stage is new. The stage is known and on the screen. Or the stage is known and has left the screen. `stepFor` maps the plan, the elapsed days and the showing flag to one of those, and `fire` carries it out. The order of the branches carries the meaning: acknowledgement comes first, then `due > plan.shownDay`, and only then whether something is showing. So a new stage never depends on the state of the screen.

With the same plan on day 21, the new lines give `ANNOUNCE`, because 21 is greater than 14. The reminder is posted over the old one, `shownDay` becomes 21 and `fire` returns 21. On day 22 the stage is still 21 and the notification is still up, so the step is `REFRESH`: it is posted again with `elapsed` 22, silently, and `fire` returns null. In the other case, with `ackDay` 28 on day 28, the step is `WITHDRAW`, but `nextAlarm` now finds 30 in `stages`. On day 30 the stage is 30, above both `ackDay` and `shownDay`, and it is announced.

Simply dropping the `isShowing` check would not be enough. The builder sets `setOnlyAlertOnce(true)`, so a loud post that replaces a visible notification would arrive without a sound even on the loud channel. The flag has to follow `loud`: off for a new stage, on for everything else. Cancelling the old notification just before posting could also force a sound, but it makes the entry vanish and return, and the flag says what is meant more directly.

A refresh goes out on the quiet channel, as a repeat does. Keeping the loud channel and relying on the alert-once flag is tempting, since an update would stay silent. But the user may swipe the reminder away between the `isShowing` check and the post; then it is no longer an update, and the loud channel would ring for a stage already announced. The price is that a reminder may move among the silent notifications after its first day, which suits something already heard once. The quiet channel's description speaks only of a warning the phone has cleared, so it needs to mention updates as well.

`WITHDRAW` also cancels the notification. Normally nothing is there to cancel, and cancelling an absent id does no harm. It matters when a new cadence arrives for the same last-activity day: if a reminder for day 25 is up and the plan now has nothing due before day 50, the old text would sit there with no daily re-check left to correct it. Taking it down is better than leaving a deadline that no longer holds.

The return value of `fire` deserves care. Today it is null while a reminder stays up, and I keep that meaning for a refresh: the result names a stage that was put up, not one whose wording was redrawn. A new stage that replaces an older one does return its number. The receiver calls `fire(context)` and both acknowledgement paths hand over a stage number greater than zero, so the deletion day fits through them without any change there.

With notifications disabled the behaviour stays as it is: nothing is posted and `shownDay` is not raised, so the first post after they are enabled again still sounds. The alarm keeps running daily as long as the step is anything but `WITHDRAW`, which matches what `pending` does now. That daily run is also what drives the refresh, so no further alarm is needed. It does mean the wording changes when the alarm runs and not exactly at the deletion moment; I accept that, because an alert in the middle of the night would be worse.

An unacknowledged deletion notice keeps coming back silently each day until the user reacts, just like any other stage. Once it is acknowledged, `ackDay` equals `deleteAfterDays`, no later stage exists, and `nextAlarm` returns null, so the sequence really ends.

Tests should pin `stepFor` as a table: an acknowledged stage gives `WITHDRAW` whether or not something is showing, a new stage gives `ANNOUNCE` in both cases, and a stage already shown gives `REFRESH` or `REPEAT` by the flag. For `nextAlarm`, a plan with every reminder acknowledged must yield the deletion day's trigger, and null once that day is reached and acknowledged. On a device or simulator I would check that a second stage raises `shownDay` while the first is still up, that a refresh returns null, and that a plan saved before this change loads and gets its final notice. Any existing test that expects null from `nextAlarm` after the last reminder day has to be checked, since that expectation changes on purpose.

@@ -23,6 +23,9 @@
 /**
  * Reminds the user to come online before an unused account is deleted. The schedule is kept on
  * the device, so reminders still arrive while the phone is offline.
+ *
+ * A reminder left on the screen is kept up to date, each new stage is announced over the one
+ * before it, and the day deletion starts has a notice of its own.
  */
 object InactivityReminders {
     private const val FILE = "inactivity_reminders.json"
@@ -84,10 +87,39 @@
         val lastActivityEpochDay: Long,
         val reminderDays: List<Int>,
         val deleteAfterDays: Int,
+        /** The newest stage that has been announced with a sound. */
         val shownDay: Int = 0,
         /** The newest stage the user has acknowledged. */
         val ackDay: Int = 0,
-    )
+    ) {
+        /**
+         * Every day that calls for a notice, ascending: the reminders, then the day deletion
+         * starts. The last one is derived from [deleteAfterDays] and is not part of the saved days.
+         */
+        val stages: List<Int>
+            get() = reminderDays + deleteAfterDays
+
+        /**
+         * The latest stage already reached after [elapsedDays], or null before the first. This
+         * relies on reminderDays being sorted ascending, which schedule ensures.
+         */
+        fun stageAt(elapsedDays: Int): Int? = stages.lastOrNull { it <= elapsedDays }
+    }
+
+    /** What [fire] does about the reminder. */
+    enum class Step {
+        /** Nothing is due, or it is acknowledged. Whatever is still on the screen is out of date. */
+        WITHDRAW,
+
+        /** The stage is new. It is posted with a sound, over an older stage if one is showing. */
+        ANNOUNCE,
+
+        /** The stage left the screen without being acknowledged. It comes back silently. */
+        REPEAT,
+
+        /** The stage is still showing. Its wording is silently brought up to today. */
+        REFRESH,
+    }
 
     private fun file(context: Context): File = File(context.noBackupFilesDir, FILE)
 
@@ -151,43 +183,60 @@
     }
 
     /**
-     * Show the due stage if it is unacknowledged and nothing is showing, then align the next alarm.
-     * Returns the stage that was posted, if any.
+     * Decide what the reminder needs after [elapsedDays] without activity. [showing] says whether
+     * a reminder, of any stage, is on the screen.
+     */
+    fun stepFor(plan: Plan, elapsedDays: Int, showing: Boolean): Step {
+        val due = plan.stageAt(elapsedDays)
+        return when {
+            // A newer cadence can make an older stage due again. `ackDay`, not today, decides
+            // whether it may fire.
+            due == null || due <= plan.ackDay -> Step.WITHDRAW
+            // Checked before [showing], so an older reminder left on the screen cannot hold back
+            // a newer stage.
+            due > plan.shownDay -> Step.ANNOUNCE
+            showing -> Step.REFRESH
+            else -> Step.REPEAT
+        }
+    }
+
+    /**
+     * Bring the reminder in line with today, then align the next alarm. Returns the stage that was
+     * put on the screen, if any. Rewriting the stage already showing does not count.
      */
     fun fire(context: Context, now: Instant = Instant.now()): Int? {
         val plan = load(context) ?: return null
         val elapsed = (utcDay(now) - plan.lastActivityEpochDay).toInt()
-        // This relies on reminderDays being sorted ascending, which schedule ensures. It picks the
-        // latest stage already reached.
-        val due = plan.reminderDays.lastOrNull { it <= elapsed }
-        // A newer cadence can make an older stage due again. `ackDay`, not today, decides whether it
-        // may fire.
-        val pending = due != null && due > plan.ackDay
+        val due = plan.stageAt(elapsed)
+        val step = stepFor(plan, elapsed, isShowing(context))
         var posted: Int? = null
-        // If notifications are disabled, nothing is posted and shownDay is not raised, so the
-        // first post after they are re-enabled is loud.
-        if (pending && !isShowing(context) && notifications(context).areNotificationsEnabled()) {
-            // A stage sounds only the first time. Re-posts of the same stage go to the quiet
-            // channel because shownDay already covers it.
-            val loud = due > plan.shownDay
+        if (step == Step.WITHDRAW) {
+            // A changed cadence can leave a reminder on the screen that no longer applies, and
+            // nothing would correct it later.
+            notifications(context).cancel(NOTIFICATION_ID)
+        } else if (due != null && notifications(context).areNotificationsEnabled()) {
+            // If notifications are disabled, nothing is posted and shownDay is not raised, so the
+            // first post after they are re-enabled is loud.
+            val loud = step == Step.ANNOUNCE
             post(context, plan, elapsed, due, loud)
             if (loud) save(context, plan.copy(shownDay = due))
-            posted = due
+            if (step != Step.REFRESH) posted = due
         }
-        // The alarm takes whichever comes first, the next stage or tomorrow's re-check. With
-        // neither, it is cancelled.
-        nextAlarm(plan, now, pending, ZoneId.systemDefault())?.let { arm(context, it) }
+        // The alarm takes whichever comes first, the next stage or tomorrow's re-check, which also
+        // refreshes a showing reminder. With neither, it is cancelled.
+        nextAlarm(plan, now, step != Step.WITHDRAW, ZoneId.systemDefault())?.let { arm(context, it) }
             ?: cancelAlarm(context)
         return posted
     }
 
     /**
-     * When the next alarm must run: the next stage's trigger, or tomorrow's while [keepWatching];
-     * null if nothing is left to watch.
+     * When the next alarm must run: the next stage's trigger, or tomorrow's while [keepWatching].
+     * The day deletion starts is the last stage, so this is null only once that day has been
+     * reached and there is nothing left to watch.
      */
     fun nextAlarm(plan: Plan, now: Instant, keepWatching: Boolean, zone: ZoneId): Instant? {
         val elapsed = utcDay(now) - plan.lastActivityEpochDay
-        val nextStage = plan.reminderDays.firstOrNull { it > elapsed }
+        val nextStage = plan.stages.firstOrNull { it > elapsed }
         return listOfNotNull(
             nextStage?.let { triggerFor(plan.lastActivityEpochDay + it, zone) },
             if (keepWatching) triggerFor(utcDay(now) + 1, zone) else null,
@@ -269,7 +318,7 @@
             manager, QUIET_CHANNEL_ID, listOf(OLD_QUIET_CHANNEL_ID),
             "Account reminders (again, silently)",
             NotificationManager.IMPORTANCE_LOW,
-            "The same warning, shown again without a sound if the phone cleared it before you saw it",
+            "The same warning, updated or shown again without a sound until you have seen it",
         )
 
         val (title, body) =
@@ -287,8 +336,9 @@
             Intent(context, ReminderAckActivity::class.java).putExtra(EXTRA_ACK_STAGE, stage),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // A stage makes a sound the first time it is shown; a re-post of the same stage comes back
-        // on the quiet channel.
+        // A stage makes a sound the first time it is shown; a repeat or refresh of the same stage
+        // goes to the quiet channel. That holds for a refresh too, because the user may swipe the
+        // reminder away just before it is rewritten, and the post would then count as a new one.
         val channel = if (loud) CHANNEL_ID else QUIET_CHANNEL_ID
         val public = if (lockScreenAllowed(context)) {
             @Suppress("DEPRECATION")
@@ -309,8 +359,9 @@
             .setContentText(body)
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            // Updating a notification that is still showing must not alert again.
-            .setOnlyAlertOnce(true)
+            // Rewriting a stage that is still showing must not alert again, but a new stage must
+            // be heard even when it replaces an older one on the screen.
+            .setOnlyAlertOnce(!loud)
             .setContentIntent(tap)
             .addAction(Notification.Action.Builder(null, "Got it", ack).build())
             .also { LockScreen.applyVisibility(context, it, public, true) }
